The fullscreen video view model records playback positions only in the shared video state, and each new one replaces the last. As soon as a second video reports a position, the first one's is gone, and the view model offers the screen no way to ask where a given video was.

We want the screen to be able to ask the view model for the latest recorded position of any video it has handled, by URL, and to discard one, for instance once a video has finished. What is written to the shared state, and when, must stay as it is.

When a caching event arrives, the view model builds a JalteRixCacheEntity from the event's URL and seconds and hands it to videoState.state.setValue. That is a plain replacement: one slot, always holding the most recent pair, whichever video it belongs to. The view model's own state is no help either, since it starts as a MediaCarouselFullscreenVideoState built with null and onEvent never writes it. So the only trace of playback is that single shared slot.

For one video this works. For a carousel, where a viewer can go from one clip to another and back, it loses information. Take an event for video A at 12 seconds, then one for video B at 5 seconds. Today the shared state ends up with B at 5, and A's 12 is not held by the view model at all. If the viewer returns to A, the screen has nothing to resume from and can only start over.

The view model is the natural place to close that gap, because every caching event already passes through it and the entity with exactly the right content is already built there. I keep each entity in a map under its URL, in a private field, and add two public methods: getCachedVideo, which returns the entity for a URL or null, and forgetCachedVideo, which drops it. With the same two events, asking for A gives the entity with 12 and asking for B gives the one with 5, while the shared state still holds B at 5. A further event for A at 30 replaces only A's entry, and B's stays at 5.

The obvious alternative is to make the shared state hold several entities. I decide against it because other parts of the program probably read that state and expect one entity; changing its shape would reach well beyond this class. Publishing the positions through MediaCarouselFullscreenVideoState is the other candidate, but that would probably make the screen redraw on every position report, when it only needs the value at the moment a player starts. A lookup on demand fits better and leaves both states alone.

The discard method is there because a remembered position is not always welcome. When a video runs to its end, the last recorded position is close to the end, and resuming there would show almost nothing. The view model cannot recognise that case, as the event carries a URL and seconds but the handler is told no duration, so the decision belongs to the screen. Discarding touches only the view model's own memory. It leaves the shared state as it was, and the Javadoc says so, because a caller could easily assume otherwise.

Order matters in the handler. I put the entity into the map before calling setValue, so that anything reacting to the shared state's change already finds the same entity through the lookup. The other order would leave a short gap in which the two disagree. The setValue call itself keeps its argument and still happens once for every caching event.

Two details shape the choice of map. onEvent takes a Continuation, so it may run on a different thread from the screen's reads, and wrapping the map with Collections.synchronizedMap covers that at little cost. I use a HashMap underneath instead of a ConcurrentHashMap because the latter rejects null keys; should an event ever arrive with a null URL, the handler must not start throwing where it goes straight to setValue today. The map holds one entity per distinct URL, and a carousel probably has only a handful, so I add no size limit.

The memory lasts as long as the view model. The Compose code obtains it with viewModel and the current LocalViewModelStoreOwner, so positions live as long as that owner keeps the instance; whether that spans leaving and reopening the fullscreen view still has to be checked. The constructor keeps its three parameters, so the provider that builds the view model needs no change. The screen has to call the new methods before a viewer notices any difference. The comment on setValue also needs care: it says that only the latest pair is kept, which from now on is true of the shared state alone.

A test should send A at 12 and B at 5, then check both lookups and that the shared state holds B. It should send A at 30 and see A's entry replaced, ask for an unknown URL and get null, and discard A and see B's entry and the shared state untouched.

@@ -3,9 +3,14 @@
  * the navigation dispatcher. The other builds a cache entity from a video URL and a seconds value
  * and writes it into the video state of the repository behind videoEventHolder. The view model's
  * own state starts as a MediaCarouselFullscreenVideoState built with null, and onEvent never
- * writes it.
+ * writes it. Each cache entity is also kept under its video URL for as long as the view model lives,
+ * so that the screen can ask where any video it has shown was left, not just the latest one.
  */
 package com.zenvinix.mobile.cedarfair.view.explore.poidetails.components.mediacarousel.fullscreenvideo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +32,11 @@
     public final ScheduleSource mediaRepository;
     public final DataSource videoEventHolder;
 
+    // Latest cache entity of each video URL. Synchronized because onEvent may run on another thread
+    // than the screen's reads; backed by a HashMap so that a null URL is accepted as well.
+    private final Map<String, JalteRixCacheEntity> cachedVideos =
+            Collections.synchronizedMap(new HashMap<>());
+
     /** Where the video to show comes from (the POI details screen hands it over): the video event holder. */
     public final DataSource getVideoProvider() {
         return videoEventHolder;
@@ -43,6 +53,27 @@
         this.navigationDispatcher = navigationDispatcher;
         this.mediaRepository = mediaRepository;
         this.videoEventHolder = videoEventHolder;
+    }
+
+    /**
+     * Returns the latest cache entity this view model has built for the given video, so that its
+     * playback can resume there even if other videos were played in between.
+     *
+     * @param videoUrl the URL the video's caching events carry
+     * @return the entity, or null if there is none for this URL or it was forgotten
+     */
+    public final JalteRixCacheEntity getCachedVideo(final String videoUrl) {
+        return cachedVideos.get(videoUrl);
+    }
+
+    /**
+     * Drops the cache entity kept for the given video, for example once it has played to its end.
+     * The shared video state is not touched, and the next caching event for the URL is kept again.
+     *
+     * @param videoUrl the URL the video's caching events carry
+     */
+    public final void forgetCachedVideo(final String videoUrl) {
+        cachedVideos.remove(videoUrl);
     }
 
     @Override
@@ -65,9 +96,12 @@
             JalteRixCacheEntity cacheEntity = new JalteRixCacheEntity(cacheJalteRix.videoUrl,
                     cacheJalteRix.seconds);
             VideoPlaybackState videoState = poiRepository.videoState;
-            // setValue replaces whatever entity was there, so only the latest URL and seconds pair
-            // is kept; for example, two events for the same URL at 12 and then 30 seconds leave
-            // only the entity for 30.
+            // Kept under its URL before the shared state changes, so that whoever reacts to that
+            // change already finds the same entity through getCachedVideo.
+            cachedVideos.put(cacheJalteRix.videoUrl, cacheEntity);
+            // setValue replaces whatever entity was there, so the shared state holds only the
+            // latest URL and seconds pair; for example, two events for the same URL at 12 and then
+            // 30 seconds leave only the entity for 30, and an event for another URL replaces that.
             videoState.state.setValue(cacheEntity);
         }
 
